When an icon is unchecked, its spinning arcs disappear on the very next frame. The animator still runs for five more seconds from the current progress back to 0, and nothing of that run is drawn. Detaching the view starts the same kind of run, even for a view that was never checked. A checked icon also keeps its endless animation going while the view or its window is hidden.

What is wanted:
- Unchecking an icon on screen lets the arcs shrink away smoothly while they keep turning, and then the animation stops.
- A detached or hidden view stops animating at once.
- The spin resumes when a checked view becomes visible again.

Today the animation has three entry points: `setChecked`, `onAttachedToWindow` and `onDetachedFromWindow`. They all drive one `ObjectAnimator` on `animationProgress`. Checking sets the range 0 to 36 with infinite repeat and starts it. Unchecking, and any detach, replace the range with the current progress down to 0, set repeat to 0 and start it again. Each such run lasts 5000ms after a 60ms delay.

The arcs, however, are drawn only inside `if (checked)` in `onDraw`. Once `checked` is false, the wind-down run changes `animationProgress` and posts redraws that never show it. The arcs vanish at once, and the view keeps being invalidated for five seconds for nothing. Detach behaves the same way. An unchecked view at progress 0 that leaves the window starts a 0 to 0 run, and the animator keeps a reference to a view that is no longer in any window. Callers bind these icons in list rows, where views detach and reattach constantly, so this happens often.

Nothing reacts to visibility either. A checked icon that is set invisible, whose parent is hidden, or whose window goes to the background keeps the infinite loop alive. It posts `postInvalidateOnAnimation` on every frame for a view nobody can see.

The fix I want has two parts.
- The stop that the current code intends should actually be visible. The arcs stay on screen after unchecking, keep turning, and shrink to nothing over a short time, and only then does the loop end.
- Every stop that cannot be seen becomes immediate.

The existing wind-down (progress back to 0) is not a good basis for the visible stop. Its duration is fixed at 5000ms whatever distance it covers. The thin arcs would spin backwards at a speed that depends on where the loop happened to be. It also never ends the arcs' presence in a natural way, because the arcs are still full length at progress 0. A separate short animator on a new `ringFraction` property is cleaner. It goes from the current fraction to 0 over 300ms, and the spin loop keeps running underneath so the arcs still turn while they shrink. A listener on that animator cancels the spin and zeroes `animationProgress` once it ends, but only if `checked` is still false. That check matters because re-checking mid-shrink cancels the exit animator. `onAnimationEnd` also fires on cancel, and in that case the loop must survive.

To keep all callers consistent, I route every decision through one `updateSpin(boolean animate)`. The view counts as visible when all of these hold:
- `isAttachedToWindow()` is true,
- `isShown()` is true,
- `getWindowVisibility() == VISIBLE`.

The method then picks one of four outcomes:
- Checked and visible: `startSpin` cancels any exit, sets `ringFraction` to 1, and starts the 0 to 36 infinite loop only if the animator is not already started. Repeated calls are therefore harmless.
- Not visible: `stopSpin` runs, which cancels both animators and zeroes both values.
- Visible, unchecked, with a shrink already under way: it is left alone, so a window-visibility callback does not cut it short.
- Otherwise: if `animate` is set and the loop is started, the exit animator starts. If not, `stopSpin` runs.

`setChecked` calls `updateSpin(true)`. The attach, visibility and window-visibility hooks call it with false. Detach calls `stopSpin` directly, because during `onDetachedFromWindow` the view is still technically attached.

The `isStarted` checks, rather than `isRunning`, are deliberate. The spin has a 60ms start delay, and a view checked and unchecked within that window would otherwise not count as spinning. Checking `isStarted` lets the exit run in that case too; the arcs simply shrink without having turned yet.

Drawing changes in two spots. First, the arc block runs when `checked || ringFraction > 0f`. Its sweeps are multiplied by 1 while checked and by `ringFraction` while unchecking. The 120° thin arcs and 90° thick arcs therefore shrink toward their start angles.

Second, the icon-enlargement condition uses the same `ringVisible` flag instead of `!checked`. Without this, the icon would jump to 135% size while the arcs were still shrinking around it. The static ring in the `drawMode` branch appears only after the arcs are gone, which is the same order as today, just later.

While checked, the sweep factor is pinned to 1 rather than reading `ringFraction`. This matters when `setChecked(true)` arrives before the view is attached, which is the usual order for list binding. In that case `updateSpin` takes the not-visible branch and `stopSpin` leaves `ringFraction` at 0. If the draw used the field, the first frame after attach could show invisible arcs. The attach hook then starts the spin and sets the fraction to 1 anyway.

The invariant I rely on is this: whenever `checked` is false and no exit is running, `ringFraction` is 0.
- It starts at the field default.
- `stopSpin` resets it.
- A completed exit leaves its end value of 0.
- `startSpin` only sets 1 while checked.

With that invariant, `ringVisible` cannot linger true for an unchecked idle view.

Re-entrancy is worth a thought. `stopSpin` cancels the exit animator first, which may call the listener. That listener only cancels the spin loop and zeroes progress, which `stopSpin` then does again harmlessly. The listener never calls back into `stopSpin` or `updateSpin`, so there is no recursion through the exit animator.

Here is an example with current values. A checked, visible icon is unchecked at progress 18.
- Today: the animator reruns 18 to 0 over 5000ms. `onDraw` skips the arc block on the very next frame because `checked` is false, so the user sees the arcs blink out, followed by five seconds of redraws with identical pixels.
- With the new logic: the exit starts from `ringFraction` 1. Halfway, at 0.5, the thin arcs sweep 60° and the thick arcs 45°, still rotating from progress values above 18. After 300ms the fraction is 0, the listener cancels the loop and sets progress to 0, and the icon returns to its unchecked look.

A second example is an unchecked row scrolled out of a list.
- Today: detach starts a 0 to 0 run lasting 5060ms in total.
- With the new logic: detach cancels both animators, which are already idle, and nothing is scheduled.

Some comments change with the code.
- The comments on `setChecked`, the window hooks and the animator setup in `initPaints` describe the old wind-down, so they must be rewritten to match.
- The comment about the 0 to 0 range being overwritten stays true, but the overwriting now happens in one place.
- `getAnimationProgress` and the `@Keep` setter are untouched.
- The new property needs a `@Keep` setter of its own, because `ObjectAnimator` finds it by name through reflection. A getter goes with it for symmetry.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `View`, the last one for the `onVisibilityChanged` signature. `isAttachedToWindow` needs API 19, and the project's minimum SDK probably already covers that, though it still has to be checked.

The constructor calls `initPaints` twice, so a second exit animator with its listener is built and the first is discarded. Neither is started, so it does no harm, and I leave it alone.

Callers keep working unchanged. They set `drawMode` and `isDimmed` directly and call `setChecked`, `setIconColor` and `setImageResource`, and none of those signatures change.

A test should pin down three things.
- Unchecking while attached and shown leaves the spin running with `ringFraction` falling, and both animators end with `animationProgress` and `ringFraction` at 0.
- Re-checking during the shrink keeps the loop started and restores the fraction to 1.
- Detaching, hiding the view, or unchecking while detached leaves neither animator started.

@@ -8,6 +8,8 @@
  */
 package com.lorsaza.gphone.ap.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 
@@ -42,6 +45,8 @@
 	public RectF arcRect;
 	public float animationProgress;
 	public ObjectAnimator animator;
+	public ObjectAnimator exitAnimator;
+	public float ringFraction;
 	public Rect tempRect;
 
 	public RunningIconView(Context context, AttributeSet attrs) {
@@ -68,31 +73,78 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		// Resumes the endless spin if the view is reattached while still checked, using the same
-		// setup as setChecked.
-		if (checked && animator != null) {
+		// Resumes the endless spin if the view is reattached while still checked and shown.
+		super.onAttachedToWindow();
+		updateSpin(false);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A detached view cannot be seen, so the spin and any shrinking arcs stop at once
+		// instead of running on in the background.
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpin(false);
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin(false);
+	}
+
+	// Keeps the spin running only while the view is checked, attached and on screen. When it is
+	// unchecked on screen and animate is set, the arcs shrink away first; every other stop is
+	// immediate because nothing of it could be seen.
+	public final void updateSpin(boolean animate) {
+		if (animator == null || exitAnimator == null) return;
+		boolean visible = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+		if (checked && visible) {
+			startSpin();
+		} else if (!visible) {
+			stopSpin();
+		} else if (!exitAnimator.isStarted()) {
+			if (animate && animator.isStarted()) {
+				exitAnimator.setFloatValues(ringFraction, 0f);
+				exitAnimator.start();
+			} else {
+				stopSpin();
+			}
+		}
+	}
+
+	private void startSpin() {
+		// Cancelling a running exit leaves the loop and its angle untouched, so re-checking
+		// mid-shrink carries on turning from where it was.
+		exitAnimator.cancel();
+		ringFraction = 1f;
+		if (!animator.isStarted()) {
 			animator.setFloatValues(0f, 36f);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.start();
 		}
-		super.onAttachedToWindow();
-	}
-
-	@Override
-	public void onDetachedFromWindow() {
-		// Runs progress once from wherever it stopped back to 0 with no repeat, so the infinite
-		// loop ends when the view leaves the window.
-		if (null != animator) {
-			animator.setFloatValues(animationProgress, 0f);
-			animator.setRepeatCount(0);
-			animator.start();
-		}
-		super.onDetachedFromWindow();
+	}
+
+	private void stopSpin() {
+		if (animator == null || exitAnimator == null) return;
+		exitAnimator.cancel();
+		animator.cancel();
+		animationProgress = 0f;
+		ringFraction = 0f;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (checked) {
+		// While unchecking on screen, the arcs keep turning and shrink with ringFraction until
+		// they are gone; only then do the static ring and the enlarged icon return.
+		boolean ringVisible = checked || ringFraction > 0f;
+		float sweepScale = checked ? 1f : ringFraction;
+		if (ringVisible) {
 			// 动画效果绘制
 			float progress = animationProgress;
 			float offset = DisplayUtils.dpToPx(2);
@@ -102,7 +154,7 @@
 			for (int i = 0; i < 2; i++) {
 				float startAngle = baseAngle - (45f + i * 180f);
 				startAngle %= 360f;
-				canvas.drawArc(arcRect, startAngle, 120f, false, strokePaint);
+				canvas.drawArc(arcRect, startAngle, 120f * sweepScale, false, strokePaint);
 			}
 			// 绘制粗一点的圆弧动画
 			offset = DisplayUtils.dpToPx(3);
@@ -113,7 +165,7 @@
 			for (int i = 0; i < 2; i++) {
 				float startAngle = baseAngle + (45f + i * 180f);
 				startAngle %= 360f;
-				canvas.drawArc(arcRect, startAngle, 90f, false, accentPaint);
+				canvas.drawArc(arcRect, startAngle, 90f * sweepScale, false, accentPaint);
 			}
 		} else if (drawMode != 0) {
 			// 绘制强调用的圆圈
@@ -136,7 +188,7 @@
 			if (drawableBounds == null) {
 				drawableBounds = drawable.copyBounds();
 			}
-			if (!checked && (drawMode == 0)) {
+			if (!ringVisible && (drawMode == 0)) {
 				// 放大图标
 				tempRect.set(drawableBounds);
 				int width = tempRect.width();
@@ -176,25 +228,23 @@
 		postInvalidateOnAnimation();
 	}
 
+	public float getRingFraction() {
+		return ringFraction;
+	}
+
+	@Keep
+	public void setRingFraction(float ringFraction) {
+		this.ringFraction = ringFraction;
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
-		// Checking starts an endless 0 to 36 loop. Unchecking replaces it with a single
-		// non-repeating run from the current progress back to 0.
+		// Checking starts an endless 0 to 36 loop while the view is on screen. Unchecking on
+		// screen lets the arcs shrink away while they keep turning, then stops the loop.
 		if (this.checked != checked) {
 			this.checked = checked;
-			if (this.checked) {
-				if (animator != null) {
-					animator.setFloatValues(0f, 36f);
-					animator.setRepeatCount(ValueAnimator.INFINITE);
-					animator.start();
-				}
-			} else {
-				if (animator != null) {
-					animator.setFloatValues(animationProgress, 0f);
-					animator.setRepeatCount(0);
-					animator.start();
-				}
-			}
+			updateSpin(true);
 			invalidate();
 		}
 	}
@@ -251,12 +301,27 @@
 		arcRect = new RectF();
 		tempRect = new Rect();
 		
-		// The 0 to 0 range is overwritten by setChecked and the window hooks before every start.
+		// The 0 to 0 range is overwritten each time the spin starts.
 		// Each run lasts 5 seconds after a 60ms start delay.
 		animator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
 		animator.setDuration(5000L);
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setStartDelay(60L);
+
+		// Unchecking on screen shrinks the arcs from full length to nothing in 300ms while the
+		// spin keeps turning them; the spin is stopped once they are gone.
+		exitAnimator = ObjectAnimator.ofFloat(this, "ringFraction", 1f, 0f);
+		exitAnimator.setDuration(300L);
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel caused by re-checking must leave the loop running.
+				if (!checked) {
+					animator.cancel();
+					animationProgress = 0f;
+				}
+			}
+		});
 		
 		setLayerType(LAYER_TYPE_HARDWARE, null);
 	}
